In the read-only scorecard, the write-side pole of every hole appears in the same gray, so a reader has to compare it with the par on each row to see how the hole went. Make that pole stand out at a glance: red when it is below par, blue when it is above. Holes played at par, and holes without usable numbers, should stay gray as they are now.

On each bind, the holder calls writePoleTv.setTextColor with Color.parseColor("#666666"), whatever the HoleScore contains. The color therefore says nothing about the hole, although the pole and the par both belong to the same holeScore that is being bound. The only purpose the fixed color serves today, according to its comment, is that a recycled row always looks the same. A reader scanning a full round has to do the comparison row by row.

The natural place for the change is that same call, since the adapter already owns this color and already applies it on every bind. I keep the call unconditional and only change how its argument is chosen, through a small private function in the holder that takes the pole and the par. Setting a color only for the interesting holes would be a trap: a holder that last showed a red pole would carry the red into the next hole. The score field is another candidate for the comparison, but the pole is probably the count that is measured against par, and that meaning should be confirmed against the data. I leave the read side alone, because its color is probably set by the layout, and restoring it on recycled rows would need extra state.

The values arrive as display data, so they may not be numbers. I convert both with toString, trim them and use toIntOrNull, so an empty or non-numeric value yields null instead of an exception during binding. Zero and negative numbers also count as not comparable: a pole of 0 most likely means the hole has not been filled in, and painting it red would present it as an excellent result. In all these cases the text keeps #666666. When the person is empty the write side shows no text, so the chosen color is invisible there.

Take a hole with par "4". With a pole of "3" the present line gives #666666, and the new one gives #D32F2F. With a pole of "5" the present line again gives #666666, and the new one gives #1976D2. A pole of "4", "0" or "" gives #666666 both before and after. Red for below par follows the usual golf convention, and blue is easy to tell from it on both the gray and the white stripe.

The constructor stays as it is, so ScorecardShowFragment, which holds this adapter in a nullable property, needs no change. The header comment speaks of a fixed color and the comment in bindData says that every row shows the same one; both become false, so I reword them. A test should bind a holder and read the current text color of the write pole for values below, at and above par, plus an empty pole and a pole of 0. It should also bind one holder first to a hole below par and then to one at par, and check that the color returns to gray.

@@ -3,7 +3,8 @@
  * the same "pole(person)" text for the write and read sides. This variant takes no click listener,
  * so its rows do not react to taps. The adapter builds holders that look up their views once, then
  * binds each HoleScore by position from holeList. On every bind, it also sets the write-pole text
- * color to a fixed value.
+ * color by how the pole compares with the par of the hole: red below par, blue above par, and gray
+ * when the two are equal or cannot be compared.
  */
 package com.dalvalio.golfcaddy.fragments.eventDetails
 
@@ -51,9 +52,9 @@
             } else {
                 setWhiteBackgroud()
             }
-            // The color is parsed and applied on every bind, so every recycled row shows the same
-            // color whatever it displayed before.
-            writePoleTv.setTextColor(Color.parseColor("#666666"))
+            // The color is chosen and applied on every bind, so a recycled row never keeps the
+            // color of the hole it displayed before.
+            writePoleTv.setTextColor(writePoleColor(holeScore.write_Pole.toString(), holeScore.par.toString()))
             holeTv.text = holeScore.hole
             parTv.text = holeScore.par
             // A read or write side with an empty person shows nothing, even if a pole value is
@@ -74,6 +75,25 @@
             readScoreTv.text = holeScore.read_Score
         }
 
+        // Red marks a pole below par and blue one above it. A value that is empty, not a number or
+        // not positive cannot be compared, so such a hole stays gray like one played at par.
+        private fun writePoleColor(pole: String, par: String): Int {
+            val plainColor = Color.parseColor("#666666")
+            val poleCount = pole.trim().toIntOrNull()
+            val parCount = par.trim().toIntOrNull()
+            if (poleCount == null || parCount == null) {
+                return plainColor
+            }
+            if (poleCount <= 0 || parCount <= 0) {
+                return plainColor
+            }
+            return when {
+                poleCount < parCount -> Color.parseColor("#D32F2F")
+                poleCount > parCount -> Color.parseColor("#1976D2")
+                else -> plainColor
+            }
+        }
+
         fun setGrayBackgroud() {
             itemLayout.setBackgroundResource(R.color.backGrayColor)
         }
